The GUI action facade offers two names for several events. A removed function can be announced as notifyRemoved or functionsRemoved, an added role as roleAdded or fireInserted. Other names mislead: logError reports a failed database drop, reportError a failed add, and addChild says nothing about databases. Callers have to read the bodies to choose correctly. Each function, role and database event should have one clear name that says what happened, with the older names gathered apart and marked as deprecated. Existing callers must keep compiling and get the same result, apart from a deprecation warning.

The facade's only job is to be a readable list of things that can happen in the GUI and to pass each one to the right helper. Its header says every public method is a single delegation with no logic of its own. That makes the method names practically the whole value of the class. Where a name is vague or doubled, nothing else in the method makes up for it.

The doubling is plain in the function and role sections. notifyRenamed and functionRenamed both call renameNode with the same three arguments, and notifyRemoved and functionsRemoved both call deleteNodes. For roles, roleAdded and fireInserted both call notifyCreated, roleUpdated and fireUpdated both call notifyUpdated, and rolesRemoved and fireRemoved both call notifyRemoved on the field helper. The comments openly say the pairs are interchangeable, so this is known and simply left in place.

The second problem is names that point the wrong way. logError does not log in its own body; it calls onDropFailed. reportError calls onAddFailed. Both take a Throwable, so the compiler cannot help someone who picks the wrong one, and a comment inside reportError exists only to explain the difference. A caller handling a failed drop could easily choose reportError and have it handled as a failed add.

notifySaved and addChild are milder cases of the same thing. notifySaved takes an ActionTarget and a String, and only the section comment reveals that the saved thing is a stored function. addChild adds a database node under a connection node, which again is not in its name. At a call site, where no comment is at hand, neither name tells a reader what happened.

I want one descriptive name per event. For functions and roles most of the good names already exist: functionRenamed, functionsRemoved, roleAdded, roleUpdated and rolesRemoved. They name the object and use the past tense, as userAdded, userUpdated and usersDropped do. So I keep those as the primary methods and only need functionSaved, databaseAdded, databaseAddFailed and databaseDropFailed to fill the gaps. I do not invent a new scheme; I finish the one that is half there.

Deleting the old names is the tempting shortcut, but it is not safe. The connections view builds a facade and the application window hands one out through getNotifier, so any code that holds the window can call any of these methods. Which old names are still used has to be checked across the program, and that belongs to a later migration. Keeping them public with the same parameter lists means source callers and already compiled callers both still resolve.

I considered leaving each old method beside its replacement with a deprecation mark. It would work, but the function and role sections would still read as pairs, which is what makes them hard to scan now. Collecting all nine old names at the bottom leaves each section with one method per event, and it gives the eventual clean-up a single block to remove. Method order has no effect on callers, so the move is free.

Each old name should call the current name and not the helper directly. If both called the helper, the two bodies could drift apart, and the equivalence would again rest on a comment. With the old name forwarding, the helper call is written once. The one subtle consequence concerns subclasses: if some subclass overrides functionRenamed, a call to notifyRenamed would now reach that override. I expect there is probably no such subclass, but a quick search should confirm it.

Take fireInserted with some target and a role. Under the present lines it calls notifyCreated with that target and that role. Under the new lines it calls roleAdded with the same two references, and roleAdded calls notifyCreated with them. The helper receives one call with identical arguments; the only difference is one more stack frame. The same holds for fireUpdated and fireRemoved.

The error pair is where a slip would hurt. Given an IllegalStateException, logError today ends in onDropFailed and reportError ends in onAddFailed. Afterwards logError goes through databaseDropFailed to onDropFailed, and reportError goes through databaseAddFailed to onAddFailed. Crossing these two would compile without complaint, because both sides take a Throwable, so I check that mapping more carefully than any other.

Arguments pass through untouched. The lists in functionsRemoved and rolesRemoved stay raw and are neither copied nor inspected, and the two strings of a rename keep their order. Typing the lists would be a nice improvement, but what their elements are depends on the helpers, and it is a separate question from naming. A null argument also reaches the helper exactly as it does now.

I leave some names alone on purpose. onDatabasesRemoved already says what happened and has no twin, so replacing it would only create another deprecated name for the sake of a prefix. The field errorActions is poorly named for a DatabaseTreeUpdater, but it is internal and no caller has to choose by it.

The comments have to move with the names. The header currently tells callers they may use either name of a pair, which would become wrong advice, so it should say that the older names are deprecated and where they are. The notes about interchangeable pairs go away because the pairs do. The remark on a save being reported through notifyRenamed with a single name remains true and useful, so it stays with functionSaved. The deprecated methods carry both the annotation and a Javadoc pointer, so the compiler warns and the reader learns what to call. A build that treats deprecation warnings as errors would need attention, which I have to check in the build settings.

A test should pin the mapping for each of the nine old names: calling the old and the current name with the same arguments must reach the same helper method once. The cases that matter most are logError against reportError and the order of the two strings in a rename. Since the header says the helpers are built in the constructor from the window, such a test probably needs a subclass that records calls to the current names, or a stub window. The recording subclass is simple, because every old name passes through a public method it can override.

@@ -3,8 +3,9 @@
  * function, user and role changes, connect and disconnect, database add and remove, and index
  * edits. All seven helpers are built once in the constructor from the same AppWindow. Each public
  * method is a single delegation with no logic of its own, and the facade keeps no state beyond the
- * final helper references. Several method pairs reach the same helper call, so callers may use
- * either name.
+ * final helper references. Function, role and database events each have one name that says what
+ * happened; the older names for them are deprecated and collected at the end of the class, where
+ * each one only calls the current name.
  */
 package app.eldanex.gui;
 
@@ -51,32 +52,18 @@
 
     // Stored functions (the function manager and the tree's Functions folders).
 
-    public void notifySaved(ActionTarget target, String name) {
+    public void functionSaved(ActionTarget target, String name) {
         // A save is reported to the tree-item helper as notifyRenamed with only the new name,
-        // unlike the two-name rename calls below.
+        // unlike the two-name rename call below.
         collectionActions.notifyRenamed(target, name);
     }
 
-    /**
-     * notifyRenamed and functionRenamed both end in renameNode with the same arguments, so they
-     * are interchangeable.
-     */
-    public void notifyRenamed(ActionTarget target, String name, String other) {
-        collectionActions.renameNode(target, name, other);
-    }
-
+    /** A stored function was renamed: both names are passed on in the order given. */
     public void functionRenamed(ActionTarget target, String name, String other) {
         collectionActions.renameNode(target, name, other);
     }
 
-    /**
-     * notifyRemoved and functionsRemoved are equivalent; both pass the raw, untyped list straight
-     * to deleteNodes.
-     */
-    public void notifyRemoved(ActionTarget target, List items) {
-        collectionActions.deleteNodes(target, items);
-    }
-
+    /** Stored functions were removed: the raw, untyped list goes straight to deleteNodes. */
     public void functionsRemoved(ActionTarget target, List items) {
         collectionActions.deleteNodes(target, items);
     }
@@ -100,12 +87,6 @@
     // Roles (the Roles folders and the open role tabs).
 
     public void roleAdded(ActionTarget target, t3.utils.access.Role role) {
-        // roleAdded and fireInserted are the same call, as are roleUpdated/fireUpdated and
-        // rolesRemoved/fireRemoved below.
-        fieldActions.notifyCreated(target, role);
-    }
-
-    public void fireInserted(ActionTarget target, t3.utils.access.Role role) {
         fieldActions.notifyCreated(target, role);
     }
 
@@ -113,15 +94,7 @@
         fieldActions.notifyUpdated(target, role);
     }
 
-    public void fireUpdated(ActionTarget target, t3.utils.access.Role role) {
-        fieldActions.notifyUpdated(target, role);
-    }
-
     public void rolesRemoved(ActionTarget target, List names) {
-        fieldActions.notifyRemoved(target, names);
-    }
-
-    public void fireRemoved(ActionTarget target, List names) {
         fieldActions.notifyRemoved(target, names);
     }
 
@@ -154,15 +127,14 @@
     /**
      * Adds a database node under the connection node.
      */
-    public void addChild(t3.utils.connlist.ConnectionTreeNode treeNode, String databaseName) {
+    public void databaseAdded(t3.utils.connlist.ConnectionTreeNode treeNode, String databaseName) {
         // The database-added, add-failed, removed and drop-failed events below all go to one
         // helper, the one built from DatabaseTreeUpdater.
         errorActions.onDatabaseAdded(treeNode, databaseName);
     }
 
-    public void reportError(Throwable error) {
-        // reportError and logError both take a throwable but reach different handlers: onAddFailed
-        // here and onDropFailed for logError.
+    /** Adding a database failed; a failed drop goes to databaseDropFailed instead. */
+    public void databaseAddFailed(Throwable error) {
         errorActions.onAddFailed(error);
     }
 
@@ -170,11 +142,68 @@
         errorActions.onDatabasesRemoved(items);
     }
 
-    public void logError(Throwable error) {
+    /** Dropping a database failed; a failed add goes to databaseAddFailed instead. */
+    public void databaseDropFailed(Throwable error) {
         errorActions.onDropFailed(error);
     }
 
     public void updateIndex(t3.utils.connlist.IndexNode indexNode) {
         indexActions.updateAfterEdit(indexNode);
     }
+
+    // Older names, kept for existing callers. Each one only calls the current name.
+
+    /** @deprecated Use {@link #functionSaved}. */
+    @Deprecated
+    public void notifySaved(ActionTarget target, String name) {
+        functionSaved(target, name);
+    }
+
+    /** @deprecated Use {@link #functionRenamed}. */
+    @Deprecated
+    public void notifyRenamed(ActionTarget target, String name, String other) {
+        functionRenamed(target, name, other);
+    }
+
+    /** @deprecated Use {@link #functionsRemoved}. */
+    @Deprecated
+    public void notifyRemoved(ActionTarget target, List items) {
+        functionsRemoved(target, items);
+    }
+
+    /** @deprecated Use {@link #roleAdded}. */
+    @Deprecated
+    public void fireInserted(ActionTarget target, t3.utils.access.Role role) {
+        roleAdded(target, role);
+    }
+
+    /** @deprecated Use {@link #roleUpdated}. */
+    @Deprecated
+    public void fireUpdated(ActionTarget target, t3.utils.access.Role role) {
+        roleUpdated(target, role);
+    }
+
+    /** @deprecated Use {@link #rolesRemoved}. */
+    @Deprecated
+    public void fireRemoved(ActionTarget target, List names) {
+        rolesRemoved(target, names);
+    }
+
+    /** @deprecated Use {@link #databaseAdded}. */
+    @Deprecated
+    public void addChild(t3.utils.connlist.ConnectionTreeNode treeNode, String databaseName) {
+        databaseAdded(treeNode, databaseName);
+    }
+
+    /** @deprecated Use {@link #databaseAddFailed}. */
+    @Deprecated
+    public void reportError(Throwable error) {
+        databaseAddFailed(error);
+    }
+
+    /** @deprecated Use {@link #databaseDropFailed}. */
+    @Deprecated
+    public void logError(Throwable error) {
+        databaseDropFailed(error);
+    }
 }
